The order list always shows every action button that an order's SupportOp allows, and a screen using it has no way to leave some actions out. A list that is only meant for, say, printing, or a tab where sending does not belong, still shows those buttons on every row. The only workaround is to change the orders' own SupportOp values, and those same models are used elsewhere. I want a screen to be able to tell the list which actions to keep hidden on every row. It should be able to change or clear that choice later. By default nothing is hidden, so current screens look exactly as they do now.

Today the adapter decides which buttons a row shows from one value: `int op = model.getSupportOp();`. Each `bind` call then sets its button to VISIBLE or GONE depending on whether `op & bit.getValue()` is non-zero. The adapter has no state of its own that affects visibility. So any button the server allows appears, whatever screen hosts the list. The only way a fragment could hide one would be to change the SupportOp of the models it passes in. Those models are shared data, and the order screens probably show them elsewhere, so that workaround is wrong.

The smallest fix stays inside the place that already decides visibility. The adapter keeps an int mask of hidden OrderOpEnum bits, and the bit set used for the row becomes `model.getSupportOp() & ~hiddenOps`. Every `bind` call works through `op`, so none of them needs to change. Cancel, confirm, freight, price, send, track and print all honour the mask automatically, and the `bind` helper keeps its current signature.

Several other designs are possible. One is a single boolean that turns all actions off. That is too coarse, because the need is to drop one or two actions and keep the rest. Another is a whitelist of allowed ops. Its default would have to be "all bits", and any op the server starts supporting later would stay hidden until every screen's whitelist was updated. A hidden set defaults to 0, and `x & ~0` is `x`, so existing behaviour is exactly preserved. The mask is built from OrderOpEnum values through `getValue()`, which the adapter already uses. Callers never deal with raw numbers, and the setter takes varargs so a screen can name several ops at once.

The setter replaces the previous mask instead of adding to it. Calling it with no arguments therefore shows everything again, and so does passing null. Null elements are skipped, so a stray null does nothing rather than throwing. The setter calls `notifyDataSetChanged()`, just as `setItems` and `addItems` do, so rows already on screen redraw with the new visibility.

Take an order whose SupportOp holds just the cancel and send bits. With the current lines, both btn_cancel and btn_send are VISIBLE and the other five buttons are GONE. With the new lines and nothing hidden, the result is identical. After hiding the send op, `op` keeps only the cancel bit, so btn_cancel stays VISIBLE and btn_send turns GONE. Now take an order that allows printing when the print op is hidden. btn_print turns GONE, but its label and background are still set from getPrintStatus, as the existing comment says. Clearing the mask later shows it again with the correct "已打印" or "打印" text.

Hidden buttons still get the shared click listener, because `bind` attaches it either way. A GONE view cannot be tapped, so no callback fires for a hidden action, and row taps still reach OnItemClick. Hiding an op the order does not support has no effect. Hiding every op leaves a row with no buttons, which is a valid state the layout already handles for orders whose SupportOp is 0.

Nothing the callers already use changes. `setItems`, `addItems`, `setListener` and the static `itemsText` keep their signatures and results, and the fragment only needs the new call if it wants to hide something. Several comments describe visibility as coming from SupportOp alone: the file header, the class javadoc and the comment above `op`. They become incomplete, so each now mentions the hidden ops, and the new field and setter get their own comments in the file's style.

A test built on the adapter used by the order screens should check several things. By default every supported button is visible. Hiding send makes btn_send GONE on a row whose SupportOp includes it, while btn_cancel stays visible. A later call with no arguments restores btn_send. Hiding print still leaves the print button's text matching the print status.

@@ -2,8 +2,9 @@
  * Shows orders as list rows and turns taps on a row or its buttons into OrderActionListener calls.
  * The adapter keeps its own list, which setItems replaces and addItems extends, and both then tell
  * the ListView to redraw. getView fills a new or recycled row and shows only the buttons whose
- * OrderOpEnum bit is set in the order's getSupportOp value. All of a row's buttons share one click
- * handler per bind, which picks the callback by the tapped view's id.
+ * OrderOpEnum bit is set in the order's getSupportOp value and not among the ops the host screen
+ * chose to hide. All of a row's buttons share one click handler per bind, which picks the callback
+ * by the tapped view's id.
  */
 package com.hg.fruitstar.ws.adapter.order;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the order list: code, buyer, status, items and total, and the buttons that the order's
- * SupportOp (OrderOpEnum bits) allows, each handed to the OrderActionListener.
+ * SupportOp (OrderOpEnum bits) allows and setHiddenOps does not hide, each handed to the
+ * OrderActionListener.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -63,6 +65,11 @@
      * drawn still gets their clicks.
      */
     private OrderActionListener listener;
+    /**
+     * OrderOpEnum bits whose buttons never show, whatever an order's SupportOp allows; 0 hides
+     * none, so by default every supported button shows.
+     */
+    private int hiddenOps;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,24 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the buttons of the given ops in every row, for lists where those actions do not belong.
+     * Each call replaces the previous set, and a call with no ops (or null) shows every supported
+     * button again. Null elements are ignored.
+     */
+    public void setHiddenOps(OrderOpEnum... ops) {
+        int mask = 0;
+        if (ops != null) {
+            for (OrderOpEnum op : ops) {
+                if (op != null) {
+                    mask |= op.getValue();
+                }
+            }
+        }
+        hiddenOps = mask;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<SaOrderListModel> models) {
@@ -162,9 +187,10 @@
             }
         };
         convertView.setOnClickListener(click);
-        // op is a bit set, and a button shows only when its OrderOpEnum value shares a bit with
-        // it: an op holding just the cancel and send bits shows only those two buttons.
-        int op = model.getSupportOp();
+        // op is the order's SupportOp bit set less the hidden ops, and a button shows only when its
+        // OrderOpEnum value shares a bit with it: an op holding just the cancel and send bits shows
+        // only those two buttons, or only cancel once send is hidden.
+        int op = model.getSupportOp() & ~hiddenOps;
         bind(convertView, R.id.btn_cancel, op, OrderOpEnum.取消订单, click);
         bind(convertView, R.id.btn_confirm, op, OrderOpEnum.确认收货, click);
         bind(convertView, R.id.btn_freight, op, OrderOpEnum.修改运费, click);
